The refresh rate screen test only covers ticking the select-all box once. Nobody checks that a second click clears every row again, or that rows cleared this way stay out of the stored apps after OK. A regression there would silently store apps the user deselected.

Today `addSelectAllAndDelete` enters Add mode, clicks `select_all_check_box` once and asserts that every non-header row has `checked` set. Then it presses OK and expects both packages in `DeviceProfile.lowRefreshRateApps`. The other direction of the box is never exercised. That is a second click that should untick every app row. If it left stale `checked` flags on the `AppInfo` items, OK would still store those apps. The existing test would never notice, because it only ever wants everything stored.

I want a separate test rather than more steps in the long existing one. The existing test already mixes Add, back handling and Delete. A focused case fails with a clearer name, and it starts from an empty profile because `tearDown` calls `DeviceProfile.reset()`. Asserting that the profile stays empty after back would prove little, since back from Add never stores anything. Instead, after clearing, the test ticks only ALPHA's row through the existing `row` helper and presses OK. It then expects ALPHA stored and BETA not. That outcome is only possible if the second select-all click really cleared BETA's flag.

For the checks in between, I add a small helper that returns the package names of checked app rows, skipping header rows with `userId == -1` as `rows` does. The test asserts with `containsAll` and `isEmpty` rather than an exact count. Other launchable packages may exist in the Robolectric environment, for example the app's own, so a fixed size could break for reasons unrelated to select all.

As an example, with ALPHA and BETA installed, the first click gives checked rows containing both packages, and the second click gives an empty list. Ticking ALPHA and pressing OK is awaited until the status is `ChangeType.NORMAL` and ALPHA is back in the rows. Then `lowRefreshRateApps` contains ALPHA and does not contain BETA. If the second click did not clear, BETA would be stored too and the last assertion fails.

@@ -107,6 +107,17 @@
             // A userId of -1 marks a category header row. It is recorded by its category name so
             // that headers never match a package name.
             names.add(info.userId == -1 ? "header:" + info.categoryName : info.packageName);
+        }
+        return names;
+    }
+
+    /** Package names of the app rows that are checked; header rows are never counted. */
+    private static List<String> checked(RefreshRateFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo info : fragment.mAdapter.items) {
+            if (info.userId != -1 && info.checked) {
+                names.add(info.packageName);
+            }
         }
         return names;
     }
@@ -174,6 +185,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** RR1: a second click on select all clears every row, so only a row ticked afterwards is stored. */
+    @Test
+    public void selectAllTwiceClearsRows() throws Exception {
+        ShadowUserPackages.installLaunchable(context, ALPHA, "Alpha");
+        ShadowUserPackages.installLaunchable(context, BETA, "Beta");
+        RefreshRateAppActivity activity = start();
+        RefreshRateFragment fragment = (RefreshRateFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_view);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_selectedItemAdd));
+        await(() -> rows(fragment).contains(ALPHA) && rows(fragment).contains(BETA));
+        activity.findViewById(R.id.select_all_check_box).performClick();
+        assertTrue(checked(fragment).containsAll(List.of(ALPHA, BETA)));
+        activity.findViewById(R.id.select_all_check_box).performClick();
+        assertTrue(checked(fragment).isEmpty());
+        // Only ALPHA is ticked after clearing, so BETA must not reach the profile.
+        row(fragment, ALPHA).checkBox.performClick();
+        activity.findViewById(R.id.bottom_button_ok).performClick();
+        await(() -> fragment.getViewModel().statusLiveData.getValue() == ChangeType.NORMAL
+                && rows(fragment).contains(ALPHA));
+        assertTrue(DeviceProfile.lowRefreshRateApps.contains(ALPHA));
+        assertFalse(DeviceProfile.lowRefreshRateApps.contains(BETA));
+    }
+
 
     /** GET_APP_LIST: not asked for outside China builds; there, while not granted, the dialog leads to app settings, shows again on return, and Cancel leaves. */
     @Test
